An invalid property exception can tell calling code the index of the offending property, but not its name. The name given by the thrower only ends up in the message parameters. When the index is unknown, a handler has nothing reliable to identify the property with. Handlers should be able to ask the exception for the property name and be told plainly when it is not known. More specific exceptions that supply their own reason text should be able to pass the name along too. Existing throwers, message texts and reported indexes must stay as they are.

The constructor that takes a property name and an index does two different things with them. The index goes into the message parameters as text and is also stored in propertyIndex, while the name goes into the message parameters and nowhere else. Code that catches the exception and wants to highlight a field or look up a definition can therefore get a number but not a name. That hurts most when the number is -1, because then the only thing that identifies the property is the very value that was not kept.

Take new DataInvalidPropertyException("bad value", "Colour", -1). Under the present lines the tag is "DataInvalidProperty", the parameters are built from "Colour" and "-1", and the stored index is -1. A handler learns that the index is unknown and has no field that holds "Colour". With the new lines the tag, the parameters and the index are the same, and getInvalidPropertyName() additionally returns "Colour".

I could try to recover the name by reading the first message parameter back, but that is fragile. The constructor that accepts strLabelTag and strParams lets the thrower choose both, so nothing says that the first entry is a property name; it may be a value or a type. Message parameters exist to fill in text, and an accessor should not depend on their order. Storing the name in its own field next to propertyIndex treats the two pieces of information alike and needs no guessing.

The classes that extend this one, such as DataPropertyConversionException and DataDuplicatePropertyException, probably use the constructor with their own tag and parameters, since they describe more specific reasons. That signature has to keep working, so I leave it in place and add a longer one that also takes the property name. The existing one hands over null for the name. For a call with the parameters {"Colour"} and index 2, the index is still 2 and the name comes back as null, even though "Colour" is in the array. That is deliberate: the thrower has not said what the entry means. A subclass that knows the name can move to the longer constructor when someone works on it, and until then handlers get an honest "unknown".

The new constructor becomes the single place that calls super and assigns the fields, and the two existing constructors both lead to it. This avoids having two bodies that must be kept in step. The longer signature has five arguments, against three and four for the others, so passing null for the name cannot make the choice of constructor ambiguous. I document null as the unknown name, in the same way that -1 is documented for the index. The comment in the first constructor speaks only of the index being given twice, so it has to cover the name as well.

For the accessor I prefer getInvalidPropertyName over the shorter getPropertyName. Several subclasses exist, and DataPropertyValueException already has its own getPropertyIndex(), so one of them may well carry a name accessor with a meaning or signature of its own. A more specific name keeps clear of that. One thing still has to be checked: if these exceptions are ever serialized between different versions of the program, a further field and further public members affect compatibility. I expect they are only thrown and caught within one running program, but that is an inference.

Tests should pin down both existing ways of constructing the exception as well as the new one. With a name and index 3, the name, the index and the message parameters should all agree. With a name and -1, the name should still come back while the index stays -1 and the parameter text stays "-1". With a custom tag and parameters but no separate name, the accessor should return null and not the first parameter. With the longest constructor, the name should be returned exactly as given even when it does not appear among the parameters at all.

@@ -25,9 +25,9 @@
                                              final String property,
                                              final int     propertyIndex)
     {
-        // The index is given twice, as message text (so -1 shows up as "-1") and as the stored
-        // field.
-        this( debugMessage, "DataInvalidProperty", ContentException.createParams(property, Integer.toString(propertyIndex)), propertyIndex);
+        // The name and the index are each given twice, as message text (so -1 shows up as "-1")
+        // and as the stored fields.
+        this( debugMessage, "DataInvalidProperty", ContentException.createParams(property, Integer.toString(propertyIndex)), property, propertyIndex);
     }
 
     /**
@@ -45,9 +45,41 @@
                                              final String[]      strParams,
                                              final int        propertyIndex)
     {
-        // The default of INDEX_UNKNOWN is always overwritten by this assignment.
+        // The meaning of strParams is up to the thrower, so no name is taken from it.
+        this(debugMessage, strLabelTag, strParams, null, propertyIndex);
+    }
+
+    /**
+     * Constructor for a thrower that gives its own reason and also knows the
+     * name of the property.
+     *
+     * @param   debugMessage        Debugging message, never seen by the user.
+     * @param   strLabelTag         Unique label/tag for the reason.
+     * @param   strParams           Replacement parameters for the reason.
+     * @param   property            Name of the property causing the exception
+     *                              or null if unknown
+     * @param   propertyIndex       index to Property or -1 if unknown
+     */
+    public  DataInvalidPropertyException    (final String      debugMessage,
+                                             final String      strLabelTag,
+                                             final String[]    strParams,
+                                             final String      property,
+                                             final int         propertyIndex)
+    {
+        // The default of INDEX_UNKNOWN is always overwritten by the assignment below.
         super(debugMessage, strLabelTag, strParams);
+        this.property      = property;
         this.propertyIndex = propertyIndex;
+    }
+
+    /**
+     * get the name of the invalid property, as given by the thrower
+     *
+     * @return  name or null if the thrower did not supply it
+     */
+    public String                   getInvalidPropertyName      ()
+    {
+        return property;
     }
 
     /**
@@ -60,5 +92,6 @@
         return propertyIndex;
     }
 
+    private final String property;
     private int propertyIndex   = INDEX_UNKNOWN;
 }
